The game over screen is hard to read. The red title is drawn straight over the brown track lines and the mice that are still on the tracks, with nothing behind it. Its size comes only from the wall height, so a long translated title can run off both sides of a narrow screen. The play again image floats on the field and does not look like something to tap. The screen also vanishes whenever no mice are left in the list. The game over state should read clearly: the field dimmed behind it, the title always fitting the width, and a button that looks like a button.

Today `draw` does everything inside one block guarded by `miceAnimations != null && miceAnimations.size() > 0`. Inside it, the three track lines are drawn, then every living mouse, and at the end, when `gameover` is set, a red bold title and the `playagain` bitmap. The title is centred at `canvas.getWidth() / 2`, its baseline sits at `top + displayArea / 3`, and its text size is simply `top / 3`. Nothing is painted behind it, and its width is never measured.

That gives three visible problems. First, legibility. The title lands in the middle of the field. The first track line sits at `top + spriteHeight + spaceLevel` with `spaceLevel = displayArea / 4`, so the red text can overlap a brown bar and the frozen mice around it. Second, fit. `top / 3` is derived from the height of the wall, not from the screen width, and `gameoverText` comes from a string resource. In another language, or on a narrow screen, the centred text can be wider than the display and get clipped at both edges. Third, the play again bitmap is drawn bare, at its own size, over whatever lies beneath, so it does not stand out as the one thing the player should tap.

There is also a structural gap. The game over drawing sits inside the non-empty list check. When `update` sets `gameover`, the escaping mouse is marked dead and removed in the same pass. Normally other mice remain, because the list was topped up to `micenumbers` first. If the list ever ends up empty while `gameover` is true, though, nothing at all is drawn: no title and no way to restart from the drawn screen. Game over is a state of the array, not of its mice, so it should not depend on a mouse being left.

My plan is to close the mice block right after the mice loop and move the game over drawing into its own private method, called from `draw` after the field. It should be called only when the instance was built by the full constructor. The no-argument constructor sets `gameover = true` but leaves `miceAnimations` and `playagain` null and all the sizes zero. Today such an instance draws nothing, because the list check fails. I keep exactly that: the overlay requires `miceAnimations != null`. I also require `playagain != null && !playagain.isRecycled()`. `RecycleBitmap` clears the list but leaves it non-null while recycling `playagain`. The old code drew nothing afterwards only because the list was empty. Without that extra check, a stray frame after recycling would try to draw a recycled bitmap and throw.

The overlay itself has three parts. The first is a translucent black rectangle over the play area only, from `top` down to `top + displayArea`, which is `displayHeight - bottom`. The wall above and the area below are left untouched, as they are outside the game field. Its alpha lives in a private constant so it can be tuned in one spot. Dimming rather than hiding the mice keeps the moment of loss visible while making the title the strongest element.

The second part is the title. I keep red, bold and centred, and keep `top / 3` as the preferred size, so on screens where it already fit nothing changes in scale. A small private helper sets the preferred size on the paint and measures the text with `measureText`. If the width exceeds 90 % of `displayWidth`, the helper scales the size down by the ratio of allowed width to measured width. Text width grows almost linearly with size, so one proportional step is enough and avoids a loop. The helper returns the preferred size unchanged for an empty or missing text or a non-positive size, so it never divides by zero. I also turn on anti-aliasing and add a dark shadow whose radius follows the font size. Both make red text readable on the dimmed background. A radius of zero, when `top` is tiny, simply means no shadow.

The third part is the button. Before the bitmap, I draw a white rounded rectangle with `drawRoundRect` and a `RectF`, padded by a quarter of the bitmap height on every side. That needs the `RectF` import and nothing else new. The bitmap keeps its size and its coordinates `playagainX` and `playagainY`, because taps are probably hit-tested against those public fields in the panel code. The padding is small, so the panel reads as the button's face without promising a much larger touch area than the bitmap itself.

I prefer this to caching `Paint` objects in fields or changing the constructor's layout numbers. Creating paints per frame is how the current code already works. Moving the button would change `playagainX` and `playagainY`, which tapping code and tests depend on. Changing the title's position would gain little once the background is dimmed. The whole change stays inside drawing.

As an example, take the dimensions a test already uses: width 320, height 470, `top` 42, `bottom` 87. `displayArea` is 470 − 87 − 42 = 341. The title baseline is 42 + 113 = 155 both now and after, and the preferred size is 42 / 3 = 14. Today the title is drawn at 14 whatever its width. After the change, the limit is 320 × 0.9 = 288. A title measuring 200 at size 14 stays at 14. One measuring 360 at size 14 drops to 14 × 288 / 360 = 11.2 and fits. The dim rectangle covers y from 42 to 383. The button bitmap is (int)(470 × 0.10) / 2 = 23 pixels tall, so the panel padding is 23 / 4 = 5 and the panel spans from `playagainY − 5` to `playagainY + 28`, with `playagainY` = 42 + 341 / 2 = 212.

For the second example, take an array built by the full constructor, where `gameover` is true and the list is empty. Today `draw` returns without painting anything. Afterwards it paints the dimmed area, the title and the button, but no track lines, since those still need a mouse for `spriteHeight`. Leaving the track lines under the list check is deliberate: their vertical position depends on the first mouse's sprite height.

Nothing in `update`, `setDead`, `addMiceAnimation`, the public fields or the constructors changes. Mice still move, gameover is still triggered the same way, and `micenumbers` still grows the same way. The comment above `draw` currently says only that it displays mice. I reword it to say that it draws the tracks and mice and then the game over overlay on top. The "or GAME OVER" comment stays next to the new call.

A test should pin down three things. The title size never exceeds `top / 3` and shrinks when the text is wider than 90 % of the width. Drawing a game over array whose list is empty does not throw and still reaches the overlay. Drawing after `RecycleBitmap` on a game over array does not throw. The existing tap test at `playagainX + 1, playagainY + 1` must keep passing unchanged, which confirms that the button's position and hit area are untouched.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -31,6 +32,10 @@
     public int playagainY;
     public String gameoverText;
     public int micenumbers = 3;
+
+    // Game over overlay styling
+    private static final int OVERLAY_ALPHA = 170;
+    private static final float TEXT_WIDTH_RATIO = 0.9f;
 
     // Constructor for game over screen
     public MiceAnimationArray() {
@@ -125,7 +130,7 @@
         }
     }
 
-    // Display mice
+    // Display track lines and mice, then the game over overlay on top
     public void draw(Canvas canvas) {
 
         if (miceAnimations != null && miceAnimations.size() > 0) {
@@ -160,25 +165,44 @@
                 }
             }
 
-            // or GAME OVER
-            if (gameover) {
-                // Display gameover
-                int displayArea = (displayHeight - bottom - top);
-                Paint textPaint = new Paint();
-                textPaint.setColor(Color.RED);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                // Resize font for display
-                int fontSize = top / 3;
-                textPaint.setTextSize(fontSize);
-
-                int coordxGameOver = canvas.getWidth() / 2;
-                int coordyGameOver = top + displayArea / 3;
-                canvas.drawText(gameoverText, coordxGameOver, coordyGameOver, textPaint);
-                // and button to play again
-                canvas.drawBitmap(playagain, playagainX, playagainY, null);
-            }
-        }
+        }
+
+        // or GAME OVER, drawn even when no mice are left on the tracks
+        if (gameover && miceAnimations != null && playagain != null && !playagain.isRecycled()) {
+            drawGameOver(canvas);
+        }
+    }
+
+    // Display gameover: dimmed play area, title and play again button
+    private void drawGameOver(Canvas canvas) {
+        int displayArea = (displayHeight - bottom - top);
+
+        // Dim the play area so the title stands out from track lines and mice
+        Paint overlayPaint = new Paint();
+        overlayPaint.setARGB(OVERLAY_ALPHA, 0, 0, 0);
+        canvas.drawRect(0, top, displayWidth, top + displayArea, overlayPaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.RED);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Resize font for display, shrinking it when the title is wider than the screen
+        int fontSize = top / 3;
+        textPaint.setTextSize(fitTextSize(textPaint, gameoverText, fontSize, displayWidth * TEXT_WIDTH_RATIO));
+        textPaint.setShadowLayer(fontSize / 10f, 2, 2, Color.BLACK);
+
+        int coordxGameOver = canvas.getWidth() / 2;
+        int coordyGameOver = top + displayArea / 3;
+        canvas.drawText(gameoverText, coordxGameOver, coordyGameOver, textPaint);
+
+        // and button to play again, on a light panel so it reads as a button
+        int padding = playagain.getHeight() / 4;
+        RectF buttonPanel = new RectF(playagainX - padding, playagainY - padding,
+                playagainX + playagain.getWidth() + padding, playagainY + playagain.getHeight() + padding);
+        Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        panelPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(buttonPanel, padding, padding, panelPaint);
+        canvas.drawBitmap(playagain, playagainX, playagainY, null);
     }
 
     // Recycle bitmaps
@@ -216,4 +240,17 @@
                 bm, 0, 0, width, height, matrix, false);
         return resizedBitmap;
     }
+
+    // Largest text size up to maxSize at which the text fits into maxWidth
+    private float fitTextSize(Paint paint, String text, float maxSize, float maxWidth) {
+        if (text == null || text.isEmpty() || maxSize <= 0) {
+            return maxSize;
+        }
+        paint.setTextSize(maxSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return maxSize;
+        }
+        return maxSize * maxWidth / textWidth;
+    }
 }
